PutIdentityPolicyRequest's builder spells out each field's display name by hand in two places. The setter passes one form of it to Validate.paramNotNull, and build() writes the whole "is missing, but it is required" message again, once per field. The two forms already differ: the policy label is unquoted in its setter but quoted in build(). Nothing links them, so a renamed field or a reworded message can easily change in one place and not the other.

Each field's name should live in one place and the missing-field message should be written once. Every text the builder produces today must stay exactly as it is.

The builder has two setters and a build() method, and each refers to the field it guards by a string literal. policyName(String) calls Validate.paramNotNull with the label "'policy name'". policy(Policy) calls it with "policy". build() throws one SdkLocalException with the message "'policy name' is missing, but it is required" and another with "'policy' is missing, but it is required". Each message is a complete literal, so the name of the field and the shared wording around it are copied out once per field.

The trouble is the lack of a single source. The policy name appears twice, in the same quoted form within two different literals. The policy name field and the policy field also use the same sentence pattern, written out twice. Nothing stops someone from rewording one missing-field message and missing the other, or from renaming a field in its setter and not in build(). The existing mismatch for the policy field shows how easily this happens: the setter label has no quotes and the build() message does. That mismatch is visible behaviour, though. Whatever Validate.paramNotNull puts into its own exception is probably built from the label it receives. So I keep the mismatch exactly as it is and do not quietly "fix" it.

My plan is to give each field one bare name and derive every text from it. Inside BuilderImpl I add two private static final constants, POLICY_NAME_FIELD holding "policy name" and POLICY_FIELD holding "policy". Next to them I add two small private static helpers. quote(String) wraps a name in single quotes. missing(String) builds the SdkLocalException whose message is the quoted name followed by " is missing, but it is required". The checks in build() shrink to throw missing(POLICY_NAME_FIELD) and throw missing(POLICY_FIELD). Each setter's label is then derived from the same constant.

That leaves the asymmetric setter labels. The policyName setter passes quote(POLICY_NAME_FIELD), which is "'policy name'", exactly as today. The policy setter passes POLICY_FIELD bare, which is "policy", also exactly as today. Every string that reaches Validate or SdkLocalException is therefore unchanged, character for character. I record the asymmetry in the comments on the constant and the setter, so a later reader does not take it for a slip and "correct" one side alone.

I considered a simpler option: constants holding the finished labels, "'policy name'" and "policy", reused as they are. It fails for the policy field, because build() would need to add quotes by hand at the call site and the asymmetry would sit inline again. Another option is one constant per complete message. That removes the duplicated literals but still repeats the sentence wording per field, which is half of what is wrong. Keeping the bare name, and having one place that quotes it and one place that phrases the missing message, handles both problems.

The helpers are static, and they and the constants live in BuilderImpl rather than the outer class. Only the builder validates, and BuilderImpl is already private, so nothing leaks into the request's public surface. missing() returns the exception rather than throwing it. That way build() keeps its throw statements, the compiler still sees that each branch ends there, and the reader sees the control flow where it happens. The return type is SdkLocalException, on the assumption that SdkLocalException.builder().message(...).build() yields an SdkLocalException, which is probably so because the current code throws that result directly. This still has to be checked when compiling.

The order of the checks stays the same. The empty-policy-name check still comes before the null-policy check, so a builder missing both still reports the policy name first, as the class comment promises. The comment above the second check still holds: a builder on which policy() was never called still holds null in that field, so the check is not redundant with the setter.

Two examples. With builder().policyName("reader").build(), policy is null, so today the code throws SdkLocalException with "'policy' is missing, but it is required". With the new lines, missing(POLICY_FIELD) computes quote("policy") + " is missing, but it is required", which gives the same "'policy' is missing, but it is required". With builder().policyName(null), Validate.paramNotNull today receives "'policy name'". Afterwards it receives quote("policy name"), which is also "'policy name'". A plain builder().build() with nothing set still fails on the policy name, because Strings.isEmpty probably treats null as empty. In that case the message is "'policy name' is missing, but it is required" both before and after.

Callers see no difference. The public Builder interface, the getters, toBuilder(), builder() and the public constructor are all untouched. The service code that reads getPolicyName() for the path segment and getPolicy() for the JSON body gets the same values. No exception type, message text or check order changes.

Three kinds of comments need updating. The file header describes the setters and build() checks; I add a sentence saying that each field's name is kept once in the builder and that both the setter labels and the build() messages are formed from it, and the rest of that paragraph stays true. The two setter comments currently name their labels literally, so I reword them to say the label comes from the field constant, and to note which one is quoted. The new constants and helpers get short Javadoc in the same style as the existing comments.

A test should fix every text exactly, because the point of the refactor is that none of them move. It should check that policyName(null) and policy(null) each fail through Validate with the labels they produce today. It should check that a builder with only a policy name fails with "'policy' is missing, but it is required", and that a builder with only a policy, or with neither, fails with "'policy name' is missing, but it is required". An empty string passed as the policy name should pass the setter's null check and then fail in build() with the policy-name message. Finally, a toBuilder() round trip of a fully built request should build again without error and keep both values.

One more edge case is the empty name. policyName("") gets past Validate.paramNotNull, because the string is not null, and the empty-name test in build() then rejects it. The refactor leaves that split untouched, since the Strings.isEmpty condition is the same and only the throw expression beneath it changes.

@@ -4,7 +4,8 @@
  * toBuilder() gathers the two values. Each setter runs its value through Validate.paramNotNull.
  * build() then rejects an empty policy name or an absent policy before handing the builder to the
  * constructor. The two checks run in that order, so a builder missing both values reports the
- * policy name.
+ * policy name. The builder keeps each field's name in one place, and both the setter labels and
+ * the build() messages are formed from it, so the texts for one field cannot drift apart.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -70,6 +71,18 @@
 
 	private static final class BuilderImpl extends StratusRequest.BuilderImpl implements Builder {
 
+		/**
+		 * Bare name of the policy name field. The label the setter hands to Validate and the message
+		 * build() throws when the name is missing are both formed from it.
+		 */
+		private static final String POLICY_NAME_FIELD = "policy name";
+
+		/**
+		 * Bare name of the policy field, shared the same way. Its setter label stays unquoted, while
+		 * build() quotes it like the policy name in its missing-field message.
+		 */
+		private static final String POLICY_FIELD = "policy";
+
 		private String policyName;
 		private Policy policy;
 		private BuilderImpl() {
@@ -87,15 +100,17 @@
 		
 		@Override
 		public Builder policyName(String policyName) {
-			// Stores the result of Validate.paramNotNull, labelled 'policy name'.
-			this.policyName = Validate.paramNotNull(policyName,"'policy name'");
+			// Stores the result of Validate.paramNotNull, labelled with the quoted field name, which
+			// reads 'policy name'.
+			this.policyName = Validate.paramNotNull(policyName, quote(POLICY_NAME_FIELD));
 			return this;
 		}
 
 		@Override
 		public Builder policy(Policy policy) {
-			// Stores the result of Validate.paramNotNull, labelled 'policy'.
-			this.policy = Validate.paramNotNull(policy,"policy");
+			// Stores the result of Validate.paramNotNull, labelled with the bare field name policy;
+			// unlike the policy name label it is not quoted.
+			this.policy = Validate.paramNotNull(policy, POLICY_FIELD);
 			return this;
 		}
 
@@ -116,12 +131,28 @@
 			// An empty policy name is refused first, so it is the error reported when both values
 			// are missing.
 			if(Strings.isEmpty(policyName))
-				throw SdkLocalException.builder().message("'policy name' is missing, but it is required").build();
+				throw missing(POLICY_NAME_FIELD);
 			// Still needed after the setter's check, because a builder on which policy() was never
 			// called holds null here.
 			if (policy == null)
-				throw SdkLocalException.builder().message("'policy' is missing, but it is required").build();
+				throw missing(POLICY_FIELD);
 			return new PutIdentityPolicyRequest(this);
+		}
+
+		/**
+		 * Wraps a bare field name in single quotes, the form in which this builder names a field in
+		 * its messages.
+		 */
+		private static String quote(String fieldName) {
+			return "'" + fieldName + "'";
+		}
+
+		/**
+		 * Creates the exception build() throws for a required field that was never set, naming the
+		 * field in quotes. It is returned rather than thrown so build() keeps its own throw statements.
+		 */
+		private static SdkLocalException missing(String fieldName) {
+			return SdkLocalException.builder().message(quote(fieldName) + " is missing, but it is required").build();
 		}
 	}
 }
